The relational operations class offers only projection, so combining two relations means projecting each one and then merging and de-duplicating the tuples by hand at every call site. That code is easy to get wrong: a tuple present in both inputs is easily kept twice. I would like a union operation beside projection. It should take two relations and a result heading, and work whether or not both inputs list their attributes in the same order. It should follow projection's conventions: the same distinct flag, the same exception for inconsistent schemas, and a predictable tuple order.

Today the class has one operation, `project`. It looks up every attribute of the target heading in the relation's schema and throws a `NoSuchElementException` with the text "The schema are inconsistent." when an attribute is missing or its value class is not the identical `Class` object. It then builds a fresh `BasicRelation` over the heading and copies the selected values of each source tuple, in relation order, into a new `BasicTuple`. When `distinct` is true, a `HashedSet` of the tuples already emitted drops later duplicates, so the first occurrence is the one kept. The class comment promises "relational operations" in general, but union, the other basic way to combine relations, has to be assembled by hand.

The union I want takes two relations and a heading, not just two relations. That matches how `project` is called: the caller names the result heading explicitly. It also removes the question of which input's attribute order wins. Both inputs only need to contain every attribute of the heading with the same value class, which is exactly the condition `project` already checks. Union compatibility in the textbook sense is the special case where the heading equals both schemas.

That suggests the implementation. I project each input onto the heading with the caller's `distinct` flag, and then merge the two results. The alternative the code itself suggests is to pull the position lookup and the copy loop out of `project` into shared helpers and drive them twice. That would move a lot of working code around for no change in behaviour. Reusing `project` keeps the schema check, its message and its value-class rule in one place, and a union can never disagree with a projection about what counts as consistent. Both projections run before any merging, so an inconsistent second relation throws the same exception as projection, and the caller never sees a half-built result. The first relation is checked first, so if both are inconsistent, the failure comes from the first.

The merge needs care with duplicates. When `distinct` is true, each projection is already free of duplicates internally, because `project` removes them. The only duplicates left are tuples present in both projections. So I load the tuples of the first projection into a `HashedSet` and append only those tuples of the second projection that the set does not contain. The second projection's tuples need not go into the set, since none of them repeats within that projection. When `distinct` is false, every tuple of the second projection is appended unconditionally, giving a bag union. Equality is the tuples' own `equals` and `hashCode`, just as in `project`, so the same collapsing applies.

I append to the first projection's relation instead of allocating a third one. `project` always returns a new `BasicRelation` that nobody else holds, so adding to it is safe and spares a copy. The tuples added to it are the ones the second projection built. They share value objects with the source tuples but are separate tuple objects, as in `project`, so nothing in the input relations is modified.

The order of the result is the first relation's surviving tuples in their order, then the second relation's new tuples in theirs. That follows from `tuples()` being visited front to back, and it fits the documented projection rule that the first occurrence is kept.

An example: the first relation holds [1, a] and [2, b], the second holds [1, c] and [3, d], and the heading is just the first attribute. Today a caller gets [1], [2] from one projection and [1], [3] from the other and must merge them by hand. With the new operation and `distinct` true, the result is [1], [2], [3]. The [1] from the second relation is dropped because the set built from the first already contains it. With `distinct` false, the result is [1], [2], [1], [3]. As a second case, take a second relation whose schema lacks the heading's attribute altogether: if the first relation is consistent, the call throws "The schema are inconsistent." from the second projection.

The existing `project` is unchanged, so the current calls that project onto `sizes` with and without `distinct` keep their counts. The only other touch is the class comment, which should name the operations it now offers. No import is needed: `Collection`, `Iterator`, `HashedSet` and `Tuple` are already in use.

Tests should pin down cross-relation duplicate removal with `distinct`, which is the case a hand-written merge most often misses. They should also cover keeping those duplicates without `distinct`, the first-then-second ordering, and inputs whose schemas list the heading's attributes in different orders, which must still line up value for value. Finally, they should cover the exception when only the second relation is inconsistent, and when an attribute matches by name but has a different value class.

@@ -7,8 +7,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * The class that implements relational operations, optionally eliminating
- * duplicate tuples.
+ * The class that implements relational operations (projection and union),
+ * optionally eliminating duplicate tuples.
  */
 public class Operations {
 
@@ -82,6 +82,55 @@
 	return (relationPrime);
     }
 
+    /**
+     * Returns the union of two relations over the given heading, optionally
+     * eliminating duplicates. In effect, both relations are projected onto
+     * the heading, and the tuples of the first are followed by those tuples
+     * of the second that are not already present.
+     *
+     * @param relation - the first relation of the union.
+     * @param relationOther - the second relation of the union.
+     * @param heading - the heading of the resulting relation.
+     * @param distinct - if false, then duplicate tuples may be present.
+     * @throws NoSuchElementException if an attribute in the heading is not
+     * present in the schema of either relation with the same value class.
+     */
+    public static Relation union (Relation relation, Relation relationOther, Heading heading, boolean distinct) throws NoSuchElementException {
+	// Bring both relations to the same heading first. This also checks that
+	// each schema holds every attribute of the heading, for both relations,
+	// before any tuples are merged.
+	Relation relationPrime = project(relation, heading, distinct);
+	Relation relationOtherPrime = project(relationOther, heading, distinct);
+
+	// Each projection is already free of duplicates when distinct is set,
+	// but a tuple may still occur in both; remember what the first holds.
+	Collection uniqueTuples = null;
+
+	if (distinct) {
+	    uniqueTuples = new HashedSet();
+	    Iterator iteratorPrime = relationPrime.tuples();
+
+	    while (iteratorPrime.hasNext())
+		uniqueTuples.add(iteratorPrime.next());
+	}
+
+	// Append the tuples of the second projection, in relation order.
+	Iterator   iterator = relationOtherPrime.tuples();
+
+	while (iterator.hasNext()) {
+	    Tuple tuple = (Tuple)iterator.next();
+
+	    // Skip the tuples that the first relation already contributed.
+	    if (distinct && uniqueTuples.contains(tuple))
+		continue;
+
+	    relationPrime.add(tuple);
+	}
+
+	// Return the united relation.
+	return (relationPrime);
+    }
+
     // Make sure this class is never instantiated.
     protected Operations () {}
 }
